The keep-alive jobs always run around 10, 14, 18 and 22 o'clock, at a fixed minute, and a host app cannot change that or opt out. Let an app choose, before it initialises push, which hours of the day and which minute are used, or choose no hours and so get neither keep-alive jobs nor the keep-alive service. Jobs left pending from an earlier, longer schedule must not keep firing. A choice that is out of range or comes after initialisation should be refused, with the caller told so. Apps that choose nothing keep today's schedule.

The keep-alive schedule is decided entirely inside setupForegroupService. The hours are written into an anonymous HashSet subclass in the loop header, with 10, 14, 18 and 22 added in an initialiser block, and the minute comes from the private static schedulerMinute, which is 20. The minute is already a field and not final, so it looks like something meant to vary, but nothing around it offers a way to set it, and the hours have no name at all. A host app whose users are active at other times, or that does not want these wake-ups, has nothing to call.

I want one public method on YYPushManager that takes the minute and the hours together. Two separate setters would let an app change half of the schedule and would need two sets of rules for when they are accepted. Parameters on init are the other obvious route, but that signature is already long and is in use: the push service calls it with a context, a dispatcher and null for everything else. Widening it would break that call or force a second init beside it.

The hours move into a static field beside schedulerMinute, holding 10, 14, 18 and 22 by default, and the loop reads that field. Static suits it because the minute is already static and the schedule belongs to the process. An app that never touches the new method therefore goes through the same loop with the same four hours and the same minute 20.

I keep a HashSet and resist sorting the hours. The job ids count up from 0 in the set's iteration order, as the comment above jobSerialNumber says, so a sorted set could give the default hours different ids from the ones they have now. That would do little harm, since scheduling an existing id replaces that job, but there is no reason to shuffle them. A HashSet built from the same four values probably iterates just as the present one does.

The part that is easy to miss is a schedule that shrinks. Jobs live in the system scheduler and can outlast the process that created them. Today that is harmless, because every start schedules four jobs and overwrites ids 0 to 3. Once the number of hours can vary, an app that goes from four hours to two overwrites only ids 0 and 1, and the jobs with ids 2 and 3 stay pending at hours nobody asked for.

So before scheduling I look through the pending jobs and cancel the ones the new schedule no longer covers. The obvious shortcut, cancelling every id from the new count upwards, is wrong: job ids are shared by the whole app, and the host may well use small numbers for its own work. I compare the job's service component with the keep-alive ComponentName and cancel only on a match. cancelAll is ruled out for the same reason.

I also bound the ids from above. There are at most 24 distinct hours, so this code can never hand out an id above 23, and anything at 24 or higher is not its own. One thing still has to be checked: whether KeepLiveJobService schedules further jobs for itself under low ids. If it does, the clean-up would take those away too, and its ids would have to move out of this range.

Take an app that asks for minute 30 with hours 9 and 21, on a device where an earlier start left the four default jobs pending. Under the present lines it cannot ask, and the loop schedules 10, 14, 18 and 22 again under ids 0 to 3. Under the new lines the set holds two hours, so the clean-up starts at id 2 and cancels jobs 2 and 3, and the loop then schedules two jobs under ids 0 and 1, replacing the old ones there.

Now take an app that passes a minute and no hours. The set is empty, the clean-up starts at id 0 and removes every pending keep-alive job, and the loop body never runs. That leaves the service, which is started directly below API 24 whatever the schedule says. An app that has switched keep-alive off would be surprised to find it running on an older device, so the start also requires that the set is not empty. I do not stop a service that is already running; whether the system can bring one back by itself on those versions still has to be checked.

The choice has to be made before init. The scheduling probably happens on a background thread some time after init returns, so a later call would sometimes win and sometimes lose, depending on timing. Applying a late change live would mean rescheduling from the setter, which is far more than this option needs. The method therefore looks at mInit, the flag that marks the process as initialised, and returns false once it is set. Both fields are volatile, since the setter and the scheduling may run on different threads, and setupForegroupService reads the hours once, so the jobs and the service follow the same set.

Validation is all or nothing. An hour must lie between 0 and 23 and the minute between 0 and 59; anything else, or a null array, returns false and leaves the current schedule as it was. The new set is built completely before either field is assigned, so minute 15 with hours 8 and 24 does not leave the minute changed and the hours old. Repeated hours collapse in the set, so 9, 9, 21 gives two jobs, and the clean-up bound, taken from the set's size, agrees with the number of ids used.

For the refusals I write to the platform Log and not to PushLog. The method is meant to run before init, possibly before any context is stored, and PushLog probably needs one to find its file. Throwing would be the stricter answer, but a wrong hour in a push option should not bring down the host app at start-up, and the boolean result lets a caller that cares react.

The schedule is deliberately not stored, and the comment on the method says so. An app calls it on each process start before init, as it must call init itself. This keeps the saved settings out of it, and an app that drops the call in a later release goes back to the default four hours. The delay calculation now receives hours it has not been given before, such as 0, so it is worth confirming that it rolls over to the next day correctly for them.

Tests should pin the untouched default first: four jobs with ids 0 to 3. Then a two-hour schedule over four pending jobs should leave exactly two, while a host job with id 3 on another service survives. An empty schedule should leave no keep-alive job and start no service on API 23. Finally, hour 24, hour -1, minute 60 and any call after init should return false and change nothing, while hours 0 and 23 with minutes 0 and 59 are accepted. As mInit is static, the refusal after init needs either its own process or a test order that allows for it.

@@ -56,6 +56,7 @@
 import com.yy.pushsvc.util.StringUtil;
 import com.yy.pushsvc.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,17 @@
     /**
      * Minute passed with each trigger hour to the keep-alive delay calculation.
      */
-    private static int schedulerMinute = 20;
+    private static volatile int schedulerMinute = 20;
+    /**
+     * Also the most keep-alive jobs there can be, one per distinct hour, so their ids stay below
+     * this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours of the day around which the keep-alive jobs run; empty means keep-alive is off. The
+     * set is replaced as a whole and never modified once it is stored here.
+     */
+    private static volatile Set<Integer> keepAliveHours = new HashSet<>(Arrays.asList(10, 14, 18, 22));
     /**
      * In seconds, as addPeriodicSync expects: 15 * 60 = 900 seconds.
      */
@@ -105,6 +116,39 @@
         if (ctx != null && context == null) {
             context = ctx;
         }
+    }
+
+    /**
+     * Sets the minute, 0 to 59, and the hours of the day, 0 to 23, around which the keep-alive
+     * jobs run; a repeated hour counts once. Passing no hours switches keep-alive off: pending
+     * keep-alive jobs are cancelled and the keep-alive service is not started.
+     *
+     * The schedule is not stored, so call this on every process start, before init. Returns false
+     * and keeps the current schedule if init has already run or a value is out of range.
+     */
+    public boolean setKeepAliveSchedule(int minute, int... hours) {
+        if (mInit) {
+            Log.e(TAG, "setKeepAliveSchedule ignored, must be called before init");
+            return false;
+        }
+        if (hours == null || minute < 0 || minute > 59) {
+            Log.e(TAG, "setKeepAliveSchedule ignored, hours missing or invalid minute=" + minute);
+            return false;
+        }
+
+        Set<Integer> newHours = new HashSet<>();
+        for (int hour : hours) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                Log.e(TAG, "setKeepAliveSchedule ignored, invalid hour=" + hour);
+                return false;
+            }
+            newHours.add(hour);
+        }
+
+        // Assigned only after every value has passed, so a refused call changes nothing.
+        schedulerMinute = minute;
+        keepAliveHours = newHours;
+        return true;
     }
 
     /**
@@ -442,7 +486,31 @@
         }
     }
 
+    /**
+     * Cancels the pending keep-alive jobs with ids from firstStaleId up to the highest id a
+     * schedule can use. Job ids are shared by the whole app, so jobs of any other service are left
+     * alone even if their id falls in that range.
+     */
+    private void cancelStaleKeepAliveJobs(JobScheduler scheduler, ComponentName serviceName, int firstStaleId) {
+        Iterable<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return;
+        }
+        for (JobInfo job : pendingJobs) {
+            int jobId = job.getId();
+            if (jobId >= firstStaleId && jobId < HOURS_PER_DAY && serviceName.equals(job.getService())) {
+                scheduler.cancel(jobId);
+            }
+        }
+    }
+
+    /**
+     * Schedules one keep-alive job per hour in keepAliveHours and, on old platforms, starts the
+     * keep-alive service. With no hours set it only cancels the jobs that are still pending.
+     */
     private void setupForegroupService(final Context cxt) {
+        // Read once, so the jobs and the service follow the same schedule.
+        final Set<Integer> hours = keepAliveHours;
 
         final String deviceManufacturerInfo = Build.MANUFACTURER == null ? null : Build.MANUFACTURER;
 
@@ -461,15 +529,15 @@
                     // own id; scheduling an id that already exists replaces that job instead of
                     // adding another.
                     int jobSerialNumber = 0;
-                    // schedule keep-alive jobs around 10, 14, 18 and 22 o'clock
+                    // schedule keep-alive jobs around the chosen hours
                     ComponentName serviceName = new ComponentName(cxt, KeepLiveJobService.class);
                     JobScheduler tm = (JobScheduler) cxt.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                    for (Integer triggericHour : new HashSet<Integer>() {{
-                        add(10);
-                        add(14);
-                        add(18);
-                        add(22);
-                    }}) {
+                    if (tm != null) {
+                        // The loop below replaces ids 0 to hours.size() - 1; higher ones can be
+                        // left over from an earlier start with more hours.
+                        cancelStaleKeepAliveJobs(tm, serviceName, hours.size());
+                    }
+                    for (Integer triggericHour : hours) {
                         JobInfo.Builder builder = new JobInfo.Builder(jobSerialNumber++, serviceName);
 
                         // The returned delay is taken as minutes and turned into seconds; a value
@@ -494,8 +562,8 @@
 
             try {
                 // The service is started directly only below API 24; on API 23 the jobs and the
-                // service are both set up.
-                if (Build.VERSION.SDK_INT < 24) {
+                // service are both set up. Without any keep-alive hours it is not started at all.
+                if (Build.VERSION.SDK_INT < 24 && !hours.isEmpty()) {
                     Intent startIntent = new Intent(cxt, ForegroundLiveService.class);
                     cxt.startService(startIntent);
                 }
